The Parse settings debug screen can save a custom app id and server, but nothing there removes them again, and applying blank fields just stores blank strings. Applying with both fields blank should drop the saved override, so testers can leave a custom environment without clearing app data.

applyParseEnvironment takes whatever appId and server it receives and writes both with putString under PARSE_OVERRIDE_APP_ID and PARSE_OVERRIDE_SERVER in MY_PREFS. No path here removes those keys, so once an override has been saved it can only be overwritten. If I apply "" and "", the two keys still exist and hold empty strings, which is not the same as having no override: a getString call with a default returns "" instead of that default. The code that reads these keys at startup probably relies on the missing-key case to pick the built-in environment, though that still has to be checked.

Treating two blank values as a request to clear the override fits the existing callback, which already delivers both strings. A separate reset button would need a change to ParseSettingsScreen or extra layout around it, which is more than this needs. I do have to check that the screen lets the user apply empty fields; if it blocks them, that check needs relaxing too. I use isBlank rather than isEmpty, because a field holding only spaces is no more a usable app id or server than an empty one.

The clear applies only when both values are blank. With "abc" and "", the present code stores both strings as given, and the new code does the same. Removing just the blank key could combine a custom app id with the default server, which is a confusing state to debug. With "" and "  ", the present code stores those two strings, while the new code removes both keys.

Both branches work on the same editor and end in the same commit, so a failed write still shows the existing error toast and returns before the restart. The success toast gets its own text for the cleared case, so that the tester can tell which action ran. A test should save an override, apply two blank values and assert that neither key is contained in MY_PREFS. It should also pin that a pair with one blank value is still stored unchanged.

@@ -2,7 +2,8 @@
  * Debug screen for pointing the app at a different Parse app id and server. onCreate inflates a
  * view-binding layout, wires the header back button, sets up edge-to-edge system bars, and then
  * hosts ParseSettingsScreen in the layout's Compose view. When the screen applies values, they are
- * committed to the "MY_PREFS" preferences. The app is then relaunched through a short AlarmManager
+ * committed to the "MY_PREFS" preferences, or, if both are blank, the saved override is removed.
+ * The app is then relaunched through a short AlarmManager
  * delay and the current process is killed, so the new values take effect on a fresh start.
  */
 package com.fendebex.pulse.ui.debug_screen
@@ -88,20 +89,27 @@
     }
 
     private fun applyParseEnvironment(appId: String, server: String) {
+        // Two blank values mean "no override": the keys are removed rather than stored as blanks.
+        val clearOverride = appId.isBlank() && server.isBlank()
+        val editor = getSharedPreferences("MY_PREFS", MODE_PRIVATE).edit()
+        if (clearOverride) {
+            editor.remove(PARSE_OVERRIDE_APP_ID).remove(PARSE_OVERRIDE_SERVER)
+        } else {
+            editor.putString(PARSE_OVERRIDE_APP_ID, appId).putString(PARSE_OVERRIDE_SERVER, server)
+        }
+
         // commit writes synchronously and returns whether it succeeded. This matters because the
         // process is killed right after, and a failed write stops the restart.
-        val committed = getSharedPreferences("MY_PREFS", MODE_PRIVATE)
-            .edit()
-            .putString(PARSE_OVERRIDE_APP_ID, appId)
-            .putString(PARSE_OVERRIDE_SERVER, server)
-            .commit()
+        val committed = editor.commit()
 
         if (!committed) {
             Toast.makeText(this, "Could not save the Parse environment.", Toast.LENGTH_SHORT).show()
             return
         }
 
-        Toast.makeText(this, "Applied. Restarting app.", Toast.LENGTH_SHORT).show()
+        val message =
+            if (clearOverride) "Override cleared. Restarting app." else "Applied. Restarting app."
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         restartApplication()
     }
 
